The paged lists of friends, notifications and rewards are each built for one fixed keyword or category. When the user types another search word or picks another category, the screen has to ask for a whole new list, drop the one it was observing and attach to the new one. It should be possible to hand over a filter that changes over time and observe a single list that starts over from the beginning whenever the filter really changes. Setting the same value again must not reload. Callers that pass a plain string keep today's behaviour, including page size and prefetching.

The three list methods, getFriendListNew, getNotificationList and getRewardList, all take their filter as a plain String and return LiveData of PagingData. The pagingSourceFactory lambda captures that String, so the list is tied to it for good. A refresh creates a fresh paging source, but always with the same user and the same filter.

That is fine for a screen whose filter never changes, but keyword is search text and categoryId is a choice, so both can change while the screen is open. Today each change means another call and another LiveData. The caller then has to stop observing the old one, or two lists can submit pages to the same adapter. Every screen with a search box has to get that switching right by itself.

The repository is a good place to solve this, because it already decides how a list is built from a user and a filter. I want it to accept a LiveData<String> as the filter as well, and return one LiveData that the screen observes once. I use the same method names with a different parameter type. The meaning is the same, and the compiler picks the right one from the argument. The view models that call these methods with a String keep resolving to the existing signatures.

The switching itself is what switchMap in androidx.lifecycle does. For each filter value it calls a function that returns a LiveData, forwards what that LiveData emits, and detaches from the previous one. The file already depends on LiveData from that library. The extension function should be reachable wherever the paging liveData property is, since the paging runtime probably brings in the Kotlin LiveData extensions, but the build has to confirm that.

In front of switchMap I put distinctUntilChanged. A LiveData notifies its observers on every assignment, even when the value is equal to the last one. A search box that sets its text again after a configuration change would otherwise throw away the loaded pages and fetch them again. With the check in place, only a value that differs from the previous one starts a new list.

There is an alternative that the present code suggests. I could keep a single Pager, let its factory lambda read the current filter, and invalidate the active paging source when the filter changes. I decide against it because invalidation is a refresh of the same list. The Pager asks the old source for a refresh key, so results for a new keyword could begin in the middle, at a position that only made sense for the old keyword. A new Pager per filter value always begins with the initial key, which is what a new search should do. It also avoids keeping a mutable reference to the current source in the repository.

Three more methods that each contain their own Pager would make the existing repetition worse. The friend and notification lists already spell out the same PagingConfig, and the reward list differs only in its prefetchDistance of 2 instead of 6. So I move the construction into one private generic function, pagedList, which takes the prefetch distance and the source factory. The page size of 10 and the disabled placeholders live there, because all three lists share them. The prefetch distance stays at each call, because it is a deliberate difference between the lists. The comment about a fresh paging source per refresh moves along with the code it explains.

Take getFriendListNew with userId "42" and the String "an". Under the present lines this gives a Pager with pageSize 10, prefetchDistance 6 and placeholders off, whose factory creates FriendListNewPagingSource("42", "an"). Under the new lines, pagedList receives 6 and the same factory lambda and builds the same configuration, so the result for this caller is equivalent. For getRewardList with the same arguments, the distance passed is 2, again as now.

Now take a search box that sets "an", then "ann", then "ann" again. With the present lines the screen makes three calls and gets three separate LiveData objects, and the third one loads "ann" a second time. With the new lines it makes one call and observes one LiveData. The value "an" starts a list for "an", the first "ann" replaces it with a list for "ann", and the second "ann" is dropped by distinctUntilChanged, so the pages already loaded stay.

If the filter LiveData has no value yet, switchMap has nothing to map, so no list is created and nothing is requested until the first value arrives. An empty string is a value like any other and is passed on unchanged, as it is for a String argument today. Going from "an" to "ann" and back to "an" starts three lists, because only the immediately preceding value is compared. That seems right to me: results for an earlier search may be out of date, and keeping them would need a cache that nobody has asked for.

A request for the previous keyword may still be running when the filter changes. Its result cannot reach the screen through the returned LiveData, because switchMap no longer observes that source. The coroutine behind the old list is probably cancelled only after the short timeout that coroutine-backed LiveData uses, so the request may finish unused. I do not add a typing delay here. The caller owns the filter LiveData and can decide when to set it, and a delay that suits a search box would only slow down a category switch.

The view models for rewards and notifications apply cachedIn(viewModelScope) to what they get. That works equally well on the switched LiveData, and a single cachedIn then covers every filter value. It remains advisable, because one PagingData may be collected only once, and an observer that attaches later would otherwise receive an already used one. This is no different from the lists built for a fixed String.

All three list methods get the new form, not only the friend search. The notification list has the same limitation with categoryId, and the reward list takes a keyword just as the friend list does. The private function followFilter holds the distinctUntilChanged and switchMap chain once, and each new method passes it a lambda that calls its own String version. A later change to how one of these lists is paged therefore reaches both forms. The description at the top of the file says that lists are built for a given filter, so it should also mention that the filter can change.

A test should pin down the switching with a filter that is set to "an", "ann" and "ann", and check that exactly two lists are started, for "an" and "ann" in that order. It should also check that nothing starts before the filter has a value, and that a list replaced by a newer one no longer delivers anything to the observer. For the String versions, it is worth checking that the prefetch distances remain 6 for friends and notifications and 2 for rewards. The paging sources probably reach the network themselves, so how to substitute them in such a test still has to be worked out.

@@ -3,14 +3,18 @@
  * status, the PK leaderboard, rewards and the bag. One-shot calls are suspend functions that run a
  * call on the shared MainService through the inherited getResult and return its BaseResource. List
  * screens instead get LiveData of PagingData, built by a Pager around a paging source created for
- * the given user and filter.
+ * the given user and filter. The filter is either a fixed String or a LiveData; with a LiveData the
+ * list starts over from its first page whenever the value changes.
  */
 package com.live.poco.remote.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 
 import com.live.poco.App
@@ -65,16 +69,18 @@
         userId: String,
         keyword: String
     ): LiveData<PagingData<FriendListNew>> {
-        // The factory lambda makes a fresh paging source each time the Pager needs one, such as
-        // after a refresh, so one source is never reused.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { FriendListNewPagingSource(userId, keyword) }
-        ).liveData
+        return pagedList(prefetchDistance = 6) { FriendListNewPagingSource(userId, keyword) }
+    }
+
+    /**
+     * Friend list that follows a changing search text. Nothing loads until keyword has a value,
+     * and each different value replaces the list with a new one.
+     */
+    fun getFriendListNew(
+        userId: String,
+        keyword: LiveData<String>
+    ): LiveData<PagingData<FriendListNew>> {
+        return followFilter(keyword) { getFriendListNew(userId, it) }
     }
 
     suspend fun getGroupNotification(userId: String): BaseResource<NotificationGroupResponse> {
@@ -86,14 +92,18 @@
         categoryId: String
     ): LiveData<PagingData<NotificationModel>> {
         // Same paging setup as the friend list, with pages filtered by categoryId.
-        return Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 6,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = { NotificationListPagingSource(userId, categoryId) }
-        ).liveData
+        return pagedList(prefetchDistance = 6) { NotificationListPagingSource(userId, categoryId) }
+    }
+
+    /**
+     * Notification list that follows the selected category. Nothing loads until categoryId has a
+     * value, and each different value replaces the list with a new one.
+     */
+    fun getNotificationList(
+        userId: String,
+        categoryId: LiveData<String>
+    ): LiveData<PagingData<NotificationModel>> {
+        return followFilter(categoryId) { getNotificationList(userId, it) }
     }
 
     suspend fun postRandomPKStatus(
@@ -123,10 +133,18 @@
      * 2 items of the loaded end, later than the other lists here.
      */
     fun getRewardList(userId: String, keyword: String): LiveData<PagingData<Reward>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 2, enablePlaceholders = false),
-            pagingSourceFactory = { RewardListPagingSource(userId , keyword) }
-        ).liveData
+        return pagedList(prefetchDistance = 2) { RewardListPagingSource(userId, keyword) }
+    }
+
+    /**
+     * Reward list that follows a changing search text. Nothing loads until keyword has a value,
+     * and each different value replaces the list with a new one.
+     */
+    fun getRewardList(
+        userId: String,
+        keyword: LiveData<String>
+    ): LiveData<PagingData<Reward>> {
+        return followFilter(keyword) { getRewardList(userId, it) }
     }
 
     /**
@@ -144,4 +162,36 @@
         return getResult { baseUrlService.postActiveMyBag(activeMyBagPostModel) }
     }
 
+    /**
+     * Paging setup shared by all lists here: pages of 10 without placeholders. Only the distance
+     * from the loaded end at which the next page is requested differs between them.
+     */
+    private fun <Key : Any, Value : Any> pagedList(
+        prefetchDistance: Int,
+        pagingSourceFactory: () -> PagingSource<Key, Value>
+    ): LiveData<PagingData<Value>> {
+        // The factory makes a fresh paging source each time the Pager needs one, such as after a
+        // refresh, so one source is never reused.
+        return Pager(
+            config = PagingConfig(
+                pageSize = 10,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = pagingSourceFactory
+        ).liveData
+    }
+
+    /**
+     * Switches to the list for the latest filter value. Each value gets its own Pager, so a new
+     * list never starts at the scroll position of the old one. Setting an equal value again keeps
+     * the current list.
+     */
+    private fun <Value : Any> followFilter(
+        filter: LiveData<String>,
+        listFor: (String) -> LiveData<PagingData<Value>>
+    ): LiveData<PagingData<Value>> {
+        return filter.distinctUntilChanged().switchMap { value -> listFor(value) }
+    }
+
 }
